The playlist analyzer logger that FileLogger hands out never writes anything to disk. After init rebuilds the logback context, only the general and trace-route loggers get file appenders, so everything PlaylistAnalyzer logs is silently dropped and never shows up in the logs folder. Its output should go to its own daily rolling file in that folder, with the same retention, line format and session banner as the other two logs. That way, playlist problems can be diagnosed from the collected logs like everything else. The names of the existing files must not change.

Today init creates the logs folder, stores it in mLogsDir and then calls configureLogbackDirectly. That method stops the LoggerContext, which resets it. Then it builds two rolling file appenders, "Log" and "TraceRoute". The first is attached to the logger looked up as "GENERAL_LOGGER" and the second to "TRACE_ROUTE_LOGGER". The class also exposes getPlaylistAnalyzerLogger, which returns the logger named "PLAYLIST_ANALYZER_LOGGER", and PlaylistAnalyzer stores that logger in its mLogger field. Nothing in configureLogbackDirectly ever touches that third name.

The consequence follows from how logback routes events. A logger with no appenders of its own passes its events up to its ancestors. Here the only ancestor is logback's root logger, and the reset has just stripped it of its appenders. So a call such as mLogger.info("x") from the analyzer reaches no appender at all. At most, logback records an internal "no appenders" status once. No file ever holds the line. The analyzer believes it is logging and the output simply disappears.

The root cause is that each configured logger name is written out as a string literal twice: once in the public getter and once in the configuration code. The set of names that get an appender drifted away from the set of names that are handed out. Adding a third literal to configureLogbackDirectly would fix today's symptom but keep that duplication. I would rather the getters and the configuration read the same names from one place. Three private static final String constants do that: GENERAL_LOGGER_NAME, TRACE_ROUTE_LOGGER_NAME and PLAYLIST_ANALYZER_LOGGER_NAME. They hold exactly the current strings, so the loggers returned to callers are the same objects as before. ContactUsFragment and PlaylistAnalyzer keep compiling and receive what they receive now.

The wiring in configureLogbackDirectly is currently two near-identical three-line blocks: build an appender, look up a logger, add the appender. Copying that block a third time is how mismatches creep in. I am folding it into a small private helper, attachRollingFileAppender. It takes the context, the logger name, the file name and maxHistory, calls the existing getRollingFileAppender, casts the slf4j logger to the logback Logger as the current code does, and adds the appender. configureLogbackDirectly then becomes three calls. The new one attaches an appender with file name "PlaylistAnalyzer" to PLAYLIST_ANALYZER_LOGGER_NAME. I keep the comment explaining that GENERAL_LOGGER is not logback's root logger, because that point still matters. I add a short comment saying why the analyzer needs its own appender.

I deliberately leave getRollingFileAppender alone. Its ordering is right as it stands: the policy gets its parent and is started before being attached, the encoder is started before the appender, and the appender is started last. It still reads mLogsDir, which init assigns before configureLogbackDirectly runs, so the new appender is built under the same precondition as the other two. The "Log" and "TraceRoute" names are unchanged, and so are maxHistory and the encoder pattern. Existing files keep their names and format, and anything that reads the folder finds them where they were.

With the existing pattern logic, the new appender's file name pattern is the logs directory path followed by "/PlaylistAnalyzer.%d.log". On a given day the analyzer therefore writes to logs/PlaylistAnalyzer.<yyyy-MM-dd>.log, next to Log.<yyyy-MM-dd>.log and TraceRoute.<yyyy-MM-dd>.log. The same two-period maxHistory and cleanHistoryOnStart apply. Retention is governed per pattern, so the analyzer archives are pruned independently and cannot cause the other logs' archives to be removed.

logAppDetails writes the "-- ** ** ** --" marker and the device line to the general and trace-route loggers, so that each session can be located in either file. The new file deserves the same banner, otherwise its entries cannot be tied to a device or app version. I add the same two info calls through getPlaylistAnalyzerLogger. Several comments that the change would make false need updating: the doc comment on logAppDetails ("both files", "either log"), and the header comment, which says appenders exist for "the general and trace-route loggers" and that the banner goes to "both". I reword them to cover all three.

Some edge cases. If init returns early, because there is no files directory or the folder cannot be created, configureLogbackDirectly never runs and the analyzer logger stays unconfigured, just like the other two. That behaviour is unchanged. If init runs twice, lc.stop resets the context and detaches the previous appenders before new ones are attached, so the analyzer logger does not end up with duplicate appenders. The one-time folder clean is unaffected. On the first run it deletes whatever is in the folder, and from then on the PlaylistAnalyzer files are treated like the others. ContactUsFragment reads the folder through getLogsDir, so it probably picks up the new files too if it collects the whole directory; that still has to be checked.

A test should pin down the following. After init with a writable files directory, a message logged through getPlaylistAnalyzerLogger ends up in a file in getLogsDir whose name starts with "PlaylistAnalyzer." and ends with ".log", after the marker and the "Device: ... Version: 2.8.31 (167), isHuawei: ..." line. A second check should confirm that a message logged through getRootLogger still lands only in the Log file and not in the PlaylistAnalyzer file. That guards against the new appender being attached to the wrong name. Finally, getPlaylistAnalyzerLogger().getName() should still equal "PLAYLIST_ANALYZER_LOGGER".

Concretely: today PlaylistAnalyzer logging "analysis started" produces no file line at all. Afterwards, the same call produces a new line in PlaylistAnalyzer.<date>.log, formatted as the timestamp with milliseconds and zone offset, "[INFO ]", the bracketed thread name and then "analysis started". A general-logger message keeps going only to Log.<date>.log, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A single shared instance sets up file logging with logback. init makes a "logs" folder under the
  * app's files directory and clears it once, keeping a SharedPreferences flag. It then rebuilds the
- * logback context with daily rolling file appenders for the general and trace-route loggers and
- * writes a device banner to both. The named-logger getters go through slf4j.
+ * logback context with daily rolling file appenders for the general, trace-route and playlist
+ * analyzer loggers and writes a device banner to each of them. The named-logger getters go through
+ * slf4j and use the same logger names the appenders are attached to.
  */
 package cn.pritanor.android.util;
 
@@ -36,6 +37,14 @@
     private File mLogsDir;
 
     private static final FileLogger sInstance = new FileLogger();
+
+    /**
+     * Logger names shared by the getters and by configureLogbackDirectly, so every logger handed
+     * out has a file appender attached once init has run.
+     */
+    private static final String GENERAL_LOGGER_NAME = "GENERAL_LOGGER";
+    private static final String TRACE_ROUTE_LOGGER_NAME = "TRACE_ROUTE_LOGGER";
+    private static final String PLAYLIST_ANALYZER_LOGGER_NAME = "PLAYLIST_ANALYZER_LOGGER";
 
     private FileLogger() {
     }
@@ -84,15 +93,15 @@
     }
 
     public org.slf4j.Logger getRootLogger() {
-        return LoggerFactory.getLogger("GENERAL_LOGGER");
+        return LoggerFactory.getLogger(GENERAL_LOGGER_NAME);
     }
 
     public org.slf4j.Logger getTraceRouteLogger() {
-        return LoggerFactory.getLogger("TRACE_ROUTE_LOGGER");
+        return LoggerFactory.getLogger(TRACE_ROUTE_LOGGER_NAME);
     }
 
     public org.slf4j.Logger getPlaylistAnalyzerLogger() {
-        return LoggerFactory.getLogger("PLAYLIST_ANALYZER_LOGGER");
+        return LoggerFactory.getLogger(PLAYLIST_ANALYZER_LOGGER_NAME);
     }
 
     private void configureLogbackDirectly() {
@@ -104,18 +113,25 @@
 
         // With a daily file pattern, the rolling policy keeps up to two archived periods.
         int maxHistory = 2;
-        RollingFileAppender<ILoggingEvent> mainAppender = getRollingFileAppender(lc, "Log", maxHistory);
         // This is the logger named GENERAL_LOGGER, not logback's root logger. Only events sent
         // through that name reach the Log files.
-        Logger rootLogger = (Logger) LoggerFactory.getLogger("GENERAL_LOGGER");
-        rootLogger.addAppender(mainAppender);
-
-        RollingFileAppender<ILoggingEvent> traceRouteAppender = getRollingFileAppender(lc, "TraceRoute", maxHistory);
-        Logger traceLogger = (Logger) LoggerFactory.getLogger("TRACE_ROUTE_LOGGER");
-        traceLogger.addAppender(traceRouteAppender);
+        attachRollingFileAppender(lc, GENERAL_LOGGER_NAME, "Log", maxHistory);
+        attachRollingFileAppender(lc, TRACE_ROUTE_LOGGER_NAME, "TraceRoute", maxHistory);
+        // The reset root logger has no appenders, so the playlist analyzer logger needs its own
+        // file or its events reach no file at all.
+        attachRollingFileAppender(lc, PLAYLIST_ANALYZER_LOGGER_NAME, "PlaylistAnalyzer", maxHistory);
 
         // print internal state
         StatusPrinter.print(lc);
+    }
+
+    /**
+     * Builds a rolling file appender for fileName and attaches it to the logger named loggerName.
+     */
+    private void attachRollingFileAppender(LoggerContext loggerContext, String loggerName, String fileName, int maxHistory) {
+        RollingFileAppender<ILoggingEvent> appender = getRollingFileAppender(loggerContext, fileName, maxHistory);
+        Logger logger = (Logger) LoggerFactory.getLogger(loggerName);
+        logger.addAppender(appender);
     }
 
     /**
@@ -155,8 +171,8 @@
     }
 
     /**
-     * Writes the same marker and device line to both files, so each new session can be found in
-     * either log.
+     * Writes the same marker and device line to every log file, so each new session can be found
+     * in any of the logs.
      */
     private void logAppDetails() {
         StringBuilder sb = new StringBuilder();
@@ -179,5 +195,9 @@
         traceRouteLogger.info("-- ** ** ** --");
         traceRouteLogger.info(appDetails);
 
+        org.slf4j.Logger playlistAnalyzerLogger = getPlaylistAnalyzerLogger();
+        playlistAnalyzerLogger.info("-- ** ** ** --");
+        playlistAnalyzerLogger.info(appDetails);
+
     }
 }
